Update checks misjudge version names that carry anything besides plain numbers. A part such as "10a" currently counts as 0, so "1.10a" looks older than "1.9". A pre-release name like "1.2.0-beta" reads as equal to "1.2.0", so only the version codes decide it. That means a beta build with a higher code can be offered as newer than the finished release.

Version names should allow a trailing letter on a part and a pre-release label after a "-". A release should count as newer than any pre-release of the same numbers. Plain numeric names should compare exactly as they do today.

Today `compareVersionName` trims each name and splits it on dots. It hands every piece to `parsePart`, which runs `Integer.parseInt` on the trimmed piece and returns 0 when that throws. Any piece that is not wholly a number therefore collapses to 0, whatever digits it starts with. For "1.10a" against a running "1.9" the pieces come out as 1,0 against 1,9, so the result is -1 and `isNewVersion` says no. For "1.2.0-beta" against "1.2.0" the last piece "0-beta" fails to parse and becomes 0. The names compare equal, and `isNewVersion` falls back to `versionCode > getAppVersionCode()`. A pre-release that the server happens to give a higher code is then reported as an update over the finished release.

I want two separate things. First, a piece should count as the number it starts with, so "10a" is 10. Second, everything after the first "-" is a pre-release label. It is held apart from the numeric parts and only decides when those parts are equal. There, a name without a label is newer, and two labels compare part by part with the same rules, then as text ignoring case. This follows the usual convention that "1.2.0" comes after "1.2.0-beta". With that order, "alpha" < "beta" < "rc" works alphabetically and "beta.2" < "beta.10" works numerically.

I keep the existing loop almost as it is and rename it `compareParts`, because the label comparison needs the same logic. `compareVersionName` becomes a small driver. It runs `compareParts` on each name with the label cut off by `stripLabel`, and only when that returns 0 does it call `compareLabel` on what `getLabel` gives. Both helpers pass null through. `compareParts` already turns null into an empty array, so a missing running version still behaves as before: every piece of it counts as 0. `getLabel` trims the label and returns null when there is no "-". `compareLabel` uses `TextUtils.isEmpty`, which the file already relies on, so "1.2.0-" with nothing after the dash counts as no label.

For `parsePart` I scan the leading ASCII digits myself rather than reaching for a regular expression. It is a handful of lines, and checking '0' to '9' explicitly avoids `Character.isDigit` accepting other scripts' digits. A piece with no leading digit still gives 0. I keep the `NumberFormatException` catch because a run of digits too long for an int still makes `parseInt` throw, and that case should keep returning 0 as it does now. One small side effect is that a leading "+" on a piece no longer parses. A leading "-" now starts a label anyway. Neither seems like something a real version name uses.

I considered treating any non-digit tail as a label, so that "1.10a" would be older than "1.10". Nothing in the current code suggests letters mean pre-release, though. Tying the notion to "-" keeps it explicit, and "1.10a" simply compares as 1.10 against its neighbours. I also considered leaving equal-name ties entirely to the version code. But the label is exactly the information the server gives about release status, and ignoring it is the reported weakness.

Worked through the new lines, "1.10a" against "1.9" gives 10 against 9 in the second piece, so the result is 1 and `isNewVersion` returns true. "1.2.0-beta" against a running "1.2.0" has equal numeric parts. The offered name has a label and the running one does not, so `compareLabel` returns -1 and `isNewVersion` returns false whatever the version codes are. The reverse case, a running "1.2.0-beta" offered "1.2.0", now returns true without consulting the codes. Two identical names such as "2.0-rc" on both sides still fall through to the version code comparison, as equal names do today.

Plain numeric names behave exactly as before. Each piece's leading digits are the whole piece, and there is no label on either side, so `compareLabel` returns 0. The public surface does not change: `isNewVersion(String, int)` and `getAppVersionCode()` keep their signatures, and the settings screen and the update checker call them as they do now. What they see differs only for names with a piece that is not plain ASCII digits, or with a "-". The version code sent in the update request is untouched.

The class comment and the `version` parameter description say nothing of labels, and the comment on the name comparison describes the old rule that non-numeric parts count as 0. I rewrite each of them to cover the label, and the comment on the name comparison also to state the leading-number rule, so they match the code.

A test should pin these cases down. "1.10a" is newer than "1.9". "1.2" equals "1.2.0" and "1.2.0-" equals "1.2.0", so the version code decides both. "1.2.0-beta" is older than "1.2.0", and "1.2.0-rc" is newer than "1.2.0-beta". "1.2.0-beta.10" is newer than "1.2.0-beta.2", and "1.2.0-BETA" equals "1.2.0-beta". A null running version still compares as all zeros. One further check: a piece whose digit run overflows an int still counts as 0 rather than throwing.

@@ -10,14 +10,16 @@
 
 /**
  * Compares a version the server offers with the running one: first the version names, part by
- * part as numbers ("1.10.0" is newer than "1.9.2"), then, for equal names, the version codes.
+ * part as numbers ("1.10.0" is newer than "1.9.2"), with a pre-release label such as "-beta" making
+ * a name older than the same name without one, then, for equal names, the version codes.
  */
 public class VersionUpdateUtils {
 
     private static final String TAG = "VersionUpdateUtils";
 
     /**
-     * @param version     the offered version name; null or empty when the server offers none
+     * @param version     the offered version name, possibly with a pre-release label after a "-"
+     *                    ("2.0.0-beta"); null or empty when the server offers none
      * @param versionCode the offered version code
      * @return whether the offered version is newer than the running one
      */
@@ -33,12 +35,24 @@
     }
 
     /**
-     * Version names compare part by part ("." separated); a missing or non-numeric part counts as
-     * 0, so "1.2" equals "1.2.0".
+     * Version names compare part by part ("." separated) on what comes before the first "-"; each
+     * part counts as the number it starts with, and a missing part or one that starts with no digit
+     * counts as 0, so "1.2" equals "1.2.0" and "1.10a" is newer than "1.9". When those parts are
+     * equal, a name with a pre-release label after the "-" is older than one without
+     * ("1.2.0-beta" is older than "1.2.0"), and two labels compare the same way part by part, then
+     * as text ignoring case.
      *
      * @return a positive number when first is newer, negative when second is, 0 when equal
      */
     private static int compareVersionName(String first, String second) {
+        int result = compareParts(stripLabel(first), stripLabel(second));
+        if (result != 0) {
+            return result;
+        }
+        return compareLabel(getLabel(first), getLabel(second));
+    }
+
+    private static int compareParts(String first, String second) {
         String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
         String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
         int count = Math.max(firstParts.length, secondParts.length);
@@ -52,9 +66,51 @@
         return 0;
     }
 
+    /**
+     * A release (no label) is newer than any pre-release; two labels compare part by part, then as
+     * text ignoring case.
+     */
+    private static int compareLabel(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        int result = compareParts(first, second);
+        if (result != 0) {
+            return result;
+        }
+        int text = first.compareToIgnoreCase(second);
+        return text == 0 ? 0 : (text > 0 ? 1 : -1);
+    }
+
+    private static String stripLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String getLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dash = name.indexOf('-');
+        return dash < 0 ? null : name.substring(dash + 1).trim();
+    }
+
     private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
